The privacy policy and FAQ screen shows a localized title, but the body text always comes from the same single asset file, whatever language the device uses. A German or Brazilian user gets a translated heading above English text, and there is no way to ship a translated policy or FAQ without replacing the one shared file. The screen should pick up a language-specific (and optionally country-specific) version of the policy or FAQ text when the app ships one. When no such version exists, it should fall back to the current file so existing installs look exactly as they do now.

Today the screen resolves its content in two steps. `loadContentForKey` turns the page key into a fixed asset name, "policy" for "key_policy" and "faq" for "key_faq". `readAssetText` then opens exactly that name through the application's `AssetManager` and passes the stream to `RingtoneCacheUtils.readStream`. The title does go through `getString(R.string.privacy_policy)` or `getString(R.string.faq)`, so Android's resource qualifiers localize it. The body has no such path. Assets are not resolved per locale by the platform, so whatever sits in "policy" is what every user reads.

The cause is that the asset name is a constant with no notion of locale. The `policyPage` and `faqPage` fields are final strings and nothing ever decorates them. The least invasive fix keeps those two base names and the key-to-name mapping exactly as they are. Locale handling goes in a lookup layer between `loadContentForKey` and the existing `readAssetText`. The mapping from keys stays in one place, and `readAssetText` keeps its job as the plain, last-resort reader with its current error behaviour.

One alternative the code itself suggests is to move the policy and FAQ bodies into string resources, since the title already lives there, and let the platform pick the locale. That changes where the content is stored and would require every existing asset to be turned into escaped resource strings, which is awkward for long HTML bodies. Another is to keep one asset per page and embed all languages in it, splitting at runtime, which couples the translations to a custom format. A naming convention on asset files is simpler. The file for "pt_BR" becomes "policy_pt_BR", and a language-only fallback becomes "policy_pt". This mirrors how resource qualifiers fall back from region to language to default, so translators can ship as narrow or as broad a variant as they like.

I read the locale with `Locale.getDefault()` from the standard library. On Android it follows the configuration the activity runs with, so I do not need a platform call the file does not already use. From it I build an ordered candidate list. If the country is non-empty, the first candidate is name + "_" + language + "_" + country. The next is name + "_" + language. If the language itself is empty, as with the root locale, the list is empty and the lookup goes straight to the plain name. Each candidate is opened with the same `getApplicationContext().getAssets().open(...)` call that `readAssetText` uses. A missing localized file throws an `IOException`. For a candidate that is expected rather than an error, so the new opener returns null quietly instead of printing a stack trace for every language that has no translation.

If a localized file opens but `readStream` fails, I print the stack trace as `readAssetText` does and move on to the next candidate. A broken translation should not leave the user with an empty screen when the default text is still available. Only after every localized candidate is exhausted does the code call the unchanged `readAssetText(assetFileName)`. Its failure behaviour is exactly what it was: the stack trace is printed and the result is an empty string.

Take a device set to German in Germany. Today the key "key_policy" reads the asset "policy" and shows its text under the German title. With the new lookup the same key tries "policy_de_DE", then "policy_de", then "policy". If the app ships only "policy", the first two opens fail silently and the user sees the same text as before. If a "policy_de" file is added, a German user anywhere, in Germany or Austria, gets it. Now a device in English with the US region and the key "key_faq": the candidates are "faq_en_US", "faq_en" and "faq". With no English-specific files present, the result is again the existing "faq" content.

Some things deliberately stay as they are. Any key other than the two known ones still returns an empty string before any asset is touched, because the early return in `loadContentForKey` is untouched. The title logic, the extra name "key_policy" that callers put on the intent, and the `Html.fromHtml` rendering in `initContent` do not change. The navigation code builds plain intents to this activity for the policy and the FAQ, and those keep working with no change on their side. One quirk to keep in mind is that older Java `Locale` implementations report a few legacy language codes, such as "in" for Indonesian. A translator would have to name that file "policy_in" rather than "policy_id", and that is worth stating in whatever guidance goes with the assets.

Beyond the new helpers, the header comment and the javadoc on `loadContentForKey` describe a single fixed asset per key. Both need to mention the localized variants and the fallback order so the next reader does not assume the plain names are the only files read. The imports grow by `ArrayList`, `List` and `Locale`.

A test should pin down the candidate order for a locale with both language and country, for language only, and for an empty language. The language-only case must produce just the "_language" candidate, and the empty-language case no candidates at all. With an asset set containing only the plain files, the shown text must be identical to today's. Adding "policy_de" must change the German output but not the English one. A localized file that cannot be read should still yield the default text rather than an empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows either the privacy policy or the FAQ. The "key_policy" intent extra picks the title string
- * and an asset file, and the file's text is rendered as HTML.
+ * and an asset file, and the file's text is rendered as HTML. A localized variant of the asset
+ * (for example "policy_de" or "policy_pt_BR") is preferred when the app ships one for the current
+ * locale; otherwise the plain asset is used.
  */
 package com.welmevan.halloween.collections;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PolicyActivity extends BaseAdActivity {
 
@@ -21,7 +26,8 @@
 
     /**
      * "key_policy" maps to the asset "policy" and "key_faq" to "faq"; any other key gives empty
-     * text without reading assets.
+     * text without reading assets. For a known key, a locale-specific variant of that asset is
+     * read first if present, falling back to the plain asset name.
      */
     private String loadContentForKey(String key) {
         String assetFileName;
@@ -32,7 +38,53 @@
         } else {
             return "";
         }
+        return readLocalizedAssetText(assetFileName);
+    }
+
+    /**
+     * Tries the asset name with the current locale's language and country appended
+     * ("policy_pt_BR"), then with the language alone ("policy_pt"), and finally the plain name.
+     * A localized file that is missing or cannot be read falls through to the next candidate.
+     */
+    private String readLocalizedAssetText(String assetFileName) {
+        for (String candidate : localizedAssetNames(assetFileName)) {
+            InputStream is = openAssetIfPresent(candidate);
+            if (is == null) {
+                continue;
+            }
+            try {
+                return RingtoneCacheUtils.readStream(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return readAssetText(assetFileName);
+    }
+
+    private List<String> localizedAssetNames(String assetFileName) {
+        List<String> names = new ArrayList<String>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0) {
+            return names;
+        }
+        if (country.length() > 0) {
+            names.add(assetFileName + "_" + language + "_" + country);
+        }
+        names.add(assetFileName + "_" + language);
+        return names;
+    }
+
+    /**
+     * A missing localized asset is expected, so it gives null without printing anything.
+     */
+    private InputStream openAssetIfPresent(String assetFileName) {
+        try {
+            return getApplicationContext().getAssets().open(assetFileName);
+        } catch (IOException e) {
+            return null;
+        }
     }
     /**
      * An IOException while opening or reading gives an empty string, so the screen shows no text
